The card's root layout presents itself as clickable as soon as it is first bound, even while no item or no presenter is set. A tap in that state is swallowed and does nothing, and accessibility services can announce an action that does not exist. The card should be clickable only while it has both an item and a presenter, and should follow either one being set, replaced or cleared later. A card missing one of them will then let touches pass through to whatever lies behind it, which is intended. Clicks on a complete card must work as they do today.

On a full refresh, when bit 0x2000 is set, executeBindings calls setOnClickListener on rootLayout. On Android that call also turns the view clickable as a side effect. Nothing beside it looks at whether there is anything to click for. The decision is only made later, in onClick, which copies viewState and command and calls handle when both are present. When one is missing, onClick quietly returns, but by then the layout has already taken the touch and presented itself as something that can be activated.

So the cause is that the view's state and the click handler's condition are never connected. There is a second gap of the same sort in setPresenter: it stores the presenter and sets 0x2, yet its own comment says that the presenter is not bound to a view. The click setup tests 0x2000 only, so a presenter arriving or leaving has no influence on it. The bit I need is already recorded, and it only lacks a reader at this point.

I want the layout's clickable flag to be one more bound value, computed from the item and the presenter under the mask 0x2003: full refresh, presenter replaced, item replaced. That fits how this class already works, since the setters only mark what changed and executeBindings applies it. Calling setClickable straight from the setters would break that division and would touch the view outside the binding pass. Attaching the listener conditionally is not enough either, because passing null to setOnClickListener does not make a view unclickable again.

Order matters here. Because setOnClickListener switches the clickable flag on, the new assignment has to come after it in the same pass, otherwise a full refresh would undo it. The listener itself can stay attached for good, and the existing comment about it never changing remains true. The bindView call for rootLayout comes next. I assume it only deals with appearance, but it should be checked that it does not set the clickable flag itself.

Take a card that goes through its first full refresh with an item but no presenter, so the mask is 0x2001. Today the listener is attached and the layout ends up clickable, and a tap reaches onClick and stops there. With the new condition the listener is attached and the flag is then set to false. If setPresenter runs next with a real handler, the mask is 0x2. Today 0x2 & 0x2000 is 0, so the click setup is skipped. Afterwards 0x2 & 0x2003 is 2, and the flag becomes true. Passing null to setPresenter later takes the same path and sets it back to false.

The check in onClick has to stay. A setter only requests a rebind, so there is a short window in which the flag still reflects the previous values, and performClick calls the listener whether or not the view is clickable. I want both places to ask the same question through one small helper, so they cannot drift apart. That also gets rid of the locals _presenterNull and _itemNull, which are true when the value is present and need a comment to explain that.

A caller can notice one thing: an incomplete card no longer consumes touches, so a parent or a view behind it may receive them. That is the purpose, but any screen that relies on an empty card blocking taps would probably need its own blocker. For a complete card, handle still receives the result of getAction exactly as before. The comment in setPresenter and the summary at the top of the class both need to mention the new dependency.

A test should execute pending bindings after each step and check isClickable on the root: false with neither value, false with only an item, false with only a presenter, true with both, and false again after either is set to null. It should also check that a click on a complete card reaches the handler once with the item's action, and that performClick on an incomplete card neither throws nor calls the handler.

@@ -4,7 +4,8 @@
  * the item was replaced, 0x2 means the presenter was replaced, 0x4 through 0x1000 mean single item
  * fields changed, and 0x2000 means a full refresh. Setters and item observers only set bits and
  * request a rebind. executeBindings then takes and clears the mask under the lock and pushes only
- * the affected values through ViewBinder. Clicks come back through ViewClickListener into onClick.
+ * the affected values through ViewBinder. It also keeps the root layout clickable only while both an
+ * item and a presenter are set. Clicks come back through ViewClickListener into onClick.
  */
 package app.databinding;
 
@@ -180,7 +181,9 @@
 
     public void setPresenter(
             ActionHandler presenter) {
-        // The presenter is not bound to a view. onClick reads it when a click happens.
+        // No view shows anything of the presenter, but the root layout is clickable only while one
+        // is set, so 0x2 makes executeBindings update that state. onClick reads the presenter when
+        // a click happens.
         this.command = presenter;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -206,16 +209,24 @@
     @Override
     public final void onClick(int clickId, View view) {
         // Copying both fields to locals means a setter running during the click cannot change a
-        // value between the null check and the call. Despite their names, _presenterNull and
-        // _itemNull are true when the value is present. clickId is not consulted, because only one
+        // value between the check and the call. The check is needed although an incomplete card is
+        // not clickable: a setter may have run since the last rebind, and performClick calls the
+        // listener regardless of the clickable state. clickId is not consulted, because only one
         // listener exists.
         CameraItemModel _holder = viewState;
         ActionHandler _presenter = command;
-        boolean _presenterNull = _presenter != null;
-        boolean _itemNull = _holder != null;
-        if (_presenterNull && _itemNull) {
+        if (acceptsClick(_holder, _presenter)) {
             _presenter.handle(_holder.getAction());
         }
+    }
+
+    /**
+     * Tells whether a click on the card can be delivered, which takes an item to supply the action
+     * and a presenter to handle it. Shared by onClick and executeBindings, so the clickable state
+     * of the root layout matches what a click would do.
+     */
+    private static boolean acceptsClick(CameraItemModel item, ActionHandler presenter) {
+        return item != null && presenter != null;
     }
 
     @Override
@@ -265,6 +276,12 @@
             // The listener never changes, so it is attached only on a full refresh, which the
             // constructor triggers.
             rootLayout.setOnClickListener(this.clickListener);
+        }
+        if ((_dirty & 0x2003L) != 0) {
+            // Runs on a full refresh and when the item (0x1) or the presenter (0x2) is replaced.
+            // It must follow setOnClickListener, which makes the view clickable by itself. Without
+            // an item or a presenter the card lets touches pass instead of swallowing them.
+            rootLayout.setClickable(acceptsClick(item, command));
         }
         if ((_dirty & 0x2005L) != 0) {
             ViewBinder.bindView(rootLayout, rootBgColor);
